The two menu-bar buttons, close and settings, give no sign that they react to the pointer. Each one has a thin strip across its top, but the strip is always transparent, so it never shows anything. On a busy kitchen screen it is hard to tell which button the pointer is on before clicking, and clicking "Fermer" ends the application. The strip should light up while the pointer is over a button and go dark again when it leaves. The cursor should show the button is clickable. Screens with a different theme should be able to choose the highlight colour, and existing screens should keep working unchanged.

Today `createTab` builds a `StackPane` holding a `Rectangle` 3 pixels high. Its width is bound to the tab's width and it is pinned to `Pos.TOP_LEFT`. It is created with `Color.TRANSPARENT` and, as its own comment says, nothing gives it a colour. So it takes up space and draws nothing. The tab has no hover handling and no cursor of its own. The only interaction is the `setOnMouseClicked` handler attached in the constructor: `System.exit(0)` for the close tab and `controller.displaySetting()` for the settings tab. A user pointing at the close button gets no feedback before the click that quits the process.

The strip is clearly meant to be an indicator, so the natural fix is to use it. When the pointer enters the tab, its fill becomes an accent colour. When the pointer leaves, the fill goes back to `Color.TRANSPARENT`. I also want `Cursor.HAND` set on the tab itself. The whole `StackPane` is the click target, not just the icon, and the cursor should say so across its full area. That needs one new import, `javafx.scene.Cursor`.

I could use a hover pseudo-class and a stylesheet. But this file styles everything in code: `setTextFill`, `Font.font` and the rectangle's fill are all set directly, with no style classes. Bringing in CSS for one strip would be out of step with the rest. Direct `setOnMouseEntered` and `setOnMouseExited` handlers on the tab are short and fit the file. They do not clash with the click handler the constructor installs, because that is a separate event property on the same node.

For the colour, both existing screens construct the bar with `new ControlsTab(this)`, and they must compile and look the same as before apart from the new hover feedback. So the one-argument constructor stays. It delegates to a new two-argument constructor taking `(AbstractController, Color)` and passes `Color.WHITE`. White matches the label text the file already uses, so it suits the bar's dark background. The colour is kept in a private final field. The two-argument constructor assigns that field before it calls `createTab`. The hover lambdas read it only when an event fires, so ordering is not a problem either way.

Some examples. Take a tab laid out at 200 by 60. Today the strip is 200 by 3 with fill `TRANSPARENT` at all times, and the cursor is the default arrow. With the new code, at rest the strip is still 200 by 3 and transparent. Moving the pointer into the tab sets the fill to `Color.WHITE` and shows a hand cursor, and moving out restores `TRANSPARENT`. A screen built with `new ControlsTab(controller, Color.ORANGE)` gets an orange strip on hover instead. The icon bindings to half the tab's width and height, the 2-pixel spacing and the even `Priority.ALWAYS` split are untouched.

Edge cases. If a caller passes `null` as the colour, `Rectangle.setFill(null)` paints nothing, which is the same as today's look. I see no need to reject it. On a touch-only kitchen terminal, enter and exit events may never arrive. The strip then just stays transparent, which is no worse than now. If the pointer leaves while the window is closing, it does not matter. The close tab exits the process anyway, and the settings tab probably stays in the scene, so its exit event still fires normally.

Two comments become false and need mending. The comment above the rectangle says nothing gives the strip a colour. The file header says the caption sits over a "transparent indicator strip". Both will describe the hover behaviour and the caller-chosen colour, white by default. Nothing else in the file changes. `BaseTab` is still implemented and the public one-argument constructor keeps its signature.

A test, probably a TestFX-style test, should check three things. First, a freshly built tab's rectangle has a transparent fill. Second, after a mouse-entered event its fill equals the constructor's colour, or `Color.WHITE` for the one-argument form, and after mouse-exited it is transparent again. Third, both tabs report `Cursor.HAND` and clicking the settings tab still calls `displaySetting()` on the controller.

@@ -1,14 +1,16 @@
 /*
  * Shows two equal-width icon buttons in the menu bar: one exits the process with status 0, and the
  * other asks the given AbstractController to display its settings. Both are built by createTab,
- * which stacks a caption under an icon scaled to half the tab's size, over a transparent indicator
- * strip.
+ * which stacks a caption under an icon scaled to half the tab's size, over an indicator strip that
+ * stays transparent until the pointer hovers the tab, when it takes the indicator colour (white
+ * unless the caller chooses another).
  */
 package fr.brivevio.kitchen.components.menu_bar;
 
 import fr.brivevio.kitchen.controllers.AbstractController;
 
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -24,7 +26,15 @@
 
 public class ControlsTab extends HBox implements BaseTab {
 
+    // Colour the indicator strip takes while the pointer is over a tab.
+    private final Color indicatorColor;
+
     public ControlsTab(final AbstractController controller) {
+        this(controller, Color.WHITE);
+    }
+
+    public ControlsTab(final AbstractController controller, final Color indicatorColor) {
+        this.indicatorColor = indicatorColor;
         setAlignment(Pos.CENTER);
 
         final Node shutDownTab = createTab("shutdown.jpg", "Fermer");
@@ -41,11 +51,16 @@
 
     private StackPane createTab(final String filename, final String name) {
         final StackPane tab = new StackPane();
-        // This is a transparent strip 3 pixels high, stretched across the top of the tab by
-        // binding its width; nothing here gives it a colour.
+        // This is a strip 3 pixels high, stretched across the top of the tab by binding its
+        // width. It stays transparent until the pointer enters the tab, then takes the
+        // indicator colour, and goes back to transparent when the pointer leaves.
         final Rectangle indicatorBar = new Rectangle(0, 3, Color.TRANSPARENT);
         indicatorBar.widthProperty().bind(tab.widthProperty());
         StackPane.setAlignment(indicatorBar, Pos.TOP_LEFT);
+        tab.setOnMouseEntered(event -> indicatorBar.setFill(indicatorColor) );
+        tab.setOnMouseExited(event -> indicatorBar.setFill(Color.TRANSPARENT) );
+        // The hand cursor signals that the whole tab, not just its icon, is clickable.
+        tab.setCursor(Cursor.HAND);
 
         final VBox vbox = new VBox();
         vbox.setSpacing(2);
